In the payment callback, the sandH5 channel tests the payment type, yet both outcomes are identical, and the fallback browser launch repeats the same steps once more. Please remove this repetition without changing what any channel opens or shows, so that the launch steps cannot drift apart.

The sandH5 branch asks whether type is 1 and then runs the same block either way: build a browsable VIEW intent, point it at code_url, show the success toast, start the activity, and show the no-browser toast if anything throws. The comment there even admits that both values take the same path. The final else branch performs those steps in the same order, and the only difference is that it uses redirectUrl. So the test on type decides nothing, and three copies of one launch differ in a single field.

The smallest cure would be to drop the type test and keep one sandH5 block, but that still leaves a twin of the fallback. Since the fallback already ignores type, I prefer to let sandH5 reach it and choose the link there. A shared helper for every browser launch is also possible, but it would touch the other channels' branches too, which is more than this needs. The channel comparisons are against distinct literals, so taking sandH5 out of the chain cannot make it match the sxy test that follows.

With code "sandH5" and type 1, the present lines open code_url from the first copy; with type 2 they open code_url from the second. Under the new lines both values arrive at the final branch, where link becomes code_url. With a null code, the comparison with "sandH5" is false, so link is redirectUrl, as today.

I keep the choice of link inside the try, so a missing link that makes Uri.parse throw still ends in the same toast. The success toast still comes before startActivity. The comment on the final branch has to mention sandH5, because it is no longer only for unmatched codes. A test should pin the opened link for sandH5 with type 1 and another type, and for an unknown and a null code, giving code_url and redirectUrl different values.

@@ -69,29 +69,6 @@
                         toast(activity,"当前手机未安装浏览器")
                     }
                 }
-            }else if ("sandH5"==code){
-                // Both values of type take the same browser path with code_url here.
-                if (type==1){
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(payItem.data.code_url)
-                        activity.showToastSuccess("正在为你调起支付")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(activity,"当前手机未安装浏览器")
-                    }
-                }else{
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(payItem.data.code_url)
-                        activity.showToastSuccess("正在为你调起支付")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(activity,"当前手机未安装浏览器")
-                    }
-                }
             }else if ("sxy"==code){
                 if (type==1){
                     val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(
@@ -118,12 +95,13 @@
                     }
                 }
             }else{
-                // Any unmatched code, including null, opens redirectUrl in a browser whatever the
-                // type.
+                // sandH5 opens code_url and any unmatched code, including null, opens redirectUrl,
+                // both in a browser whatever the type.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(payItem.data.redirectUrl)
+                    val link = if ("sandH5"==code) payItem.data.code_url else payItem.data.redirectUrl
+                    intent.data = Uri.parse(link)
                     activity.showToastSuccess("正在为你调起支付")
                     activity.startActivity(intent)
                 } catch (e: Exception) {
